The travel-data card always shows the user's mileage and second figure in full. A screen that hosts the card has no way to conceal them, for example while someone else is looking at the phone. Please let the host hide both figures and show them again at any time, without supplying the data again. A later data refresh must not reveal hidden figures. Labels, unit, other texts and the tap stay as they are, a missing second figure stays empty, and screen readers should announce that a figure is hidden. Figures remain visible by default.

The card treats its two figures as plain output of setup. It takes totalMileage, falls back to "0" when that is blank, and assigns the result of formatDisplay to tvMile.text. It does the same with bizNum for tvSecondValue, except that the fallback there is an empty string. Nothing in between lets a host say that the numbers should not be readable right now.

A host could try to work around this by passing altered data or by writing to the child views itself. Altered data is a poor route, because the host would have to build a false TravelDataEntranceInfo and keep the true one for later. Writing to the children is fragile, because the next call to setup assigns both texts again and reveals the values. MeFragment keeps a reference to the card and calls setup(info) on it, so a refresh that undoes the hiding is a realistic case. The state therefore belongs in the card.

I considered an extra parameter on setup with a default value. That would keep the existing call compiling, but hiding is a display choice that changes independently of the data, and the host would need to hold the last info just to flip it. A mutable Boolean property, figuresHidden, fits better. It starts as false, and setting it redraws the figures from what the card already knows. I leave the gesture or button that flips it to the host, because adding a touch behaviour here would change the card for everyone who uses it today.

To redraw without new data, the card has to remember something. Keeping the whole TravelDataEntranceInfo would work, but only two strings matter, and they are most useful after the blank fallback has been applied. I store them as mileFigure and secondFigure. Their initial values are "0" and "", which is what setup(null) resolves to, so changing the property before the first setup gives a defined result rather than a special case.

Both the setter and setup should write the figures through one private helper, showFigure. If each had its own condition, one could later drift from the other and a refresh could leak a value. The helper takes a TextView and the resolved string. When the figure is hidden and not empty, it shows a fixed mask of four asterisks. Otherwise it calls formatDisplay with 12.toPx(), exactly as both lines do now. The mask has a constant length, so it does not give away how many digits the value has, and it also covers a unit letter such as "w", which would reveal the magnitude.

Take totalMileage "3.5w" and bizNum "12". Today tvMile gets formatDisplay("3.5w", 12.toPx()) and tvSecondValue gets formatDisplay("12", 12.toPx()), whatever the host would prefer. With figuresHidden left at false, both views get those same texts. With it set to true, both show "****", and setting it back to false brings "3.5w" and "12" back without another setup. If a second setup arrives with "3.6w" while the figures are hidden, the mask stays, and "3.6w" appears once they are shown again.

The blank cases need a decision each. A blank mileage is displayed as "0", which is itself a statement about the user, so it is masked like any other figure. A blank bizNum displays nothing, and a mask there would suggest a value that does not exist, so the empty string stays empty even when hidden. The unit and the labels stay, because they say what is being measured and not how much. The bottomText string also stays as supplied. Whether the server ever puts a number into that sentence still has to be checked, but masking a whole sentence would go beyond hiding the two figures.

A screen reader would probably read the mask as a run of asterisks, which tells the listener nothing. The helper therefore gives a masked view the content description "已隐藏", a literal in the same language as the existing default label, and clears it when the value is shown so that the text is read again. Clearing means setting null, so it still has to be checked that the layout gives these two views no description of their own. I expect it does not, since their text changes with the data.

A test should pin down that a new card given "3.5w" shows the formatted value, that hiding masks both figures, and that setup with new data while hidden keeps the mask. It should also show the figures again and expect the latest values, not the first ones. The last cases are setup(null) while hidden, which should give a masked mileage and an empty second figure, and the content description, which should be present only on a masked view.

@@ -2,12 +2,15 @@
  * A card view that shows travel-data figures. setup copies fields from a nullable
  * TravelDataEntranceInfo into the inflated layout and falls back to defaults when values are
  * blank. It also picks which arrow and corner tip are visible. Numbers pass through formatDisplay
- * so a unit letter is drawn smaller, and a tap on the card opens the travel-data page.
+ * so a unit letter is drawn smaller, and a tap on the card opens the travel-data page. A host can
+ * hide the two figures through figuresHidden; they then show a mask, while the labels, the unit
+ * and the other texts stay.
  */
 package com.cytavel.userbundle.business.me.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hello.rover.R
 import com.cytavel.bundlelibrary.util.UrlRouter
@@ -30,6 +33,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the mileage and the second figure show a mask instead of their values, for example
+     * while other people can see the screen. False by default. The choice lasts across calls to
+     * [setup], and changing it redraws both figures at once.
+     */
+    var figuresHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showFigure(tvMile, mileFigure)
+            showFigure(tvSecondValue, secondFigure)
+        }
+
+    // The figures as setup last resolved them, kept so that figuresHidden can bring them back.
+    // Before the first setup they are what setup(null) gives.
+    private var mileFigure = "0"
+    private var secondFigure = ""
+
     // The layout's children are added to this card here, so the synthetic view references used in
     // setup resolve against it only after construction.
     init {
@@ -48,12 +69,13 @@
             }
         }
         tvMileLabel.text = (data?.mileageTitle.orEmpty()).ifBlank { "总里程" }
-        // A null or blank mileage shows "0"; a value such as "3.5w" gets its "w" drawn at
-        // 12.toPx() pixels.
-        tvMile.text = formatDisplay((data?.totalMileage.orEmpty()).ifBlank { "0" }, 12.toPx())
+        // A null or blank mileage counts as "0".
+        mileFigure = (data?.totalMileage.orEmpty()).ifBlank { "0" }
+        showFigure(tvMile, mileFigure)
         tvMile.typeface = TypefaceCache.loadTypeface(context, TypefacesType.DIN_ALTERNATE)
         tvSecondLabel.text = data?.bizTitle.orEmpty()
-        tvSecondValue.text = formatDisplay((data?.bizNum.orEmpty()).ifBlank { "" }, 12.toPx())
+        secondFigure = (data?.bizNum.orEmpty()).ifBlank { "" }
+        showFigure(tvSecondValue, secondFigure)
         tvSecondValue.typeface = TypefaceCache.loadTypeface(context, TypefacesType.DIN_ALTERNATE)
         tvSecondUnit.text = data?.unit.orEmpty()
         // creditDesc takes precedence over cornerTipCard.tip. Whenever a corner text shows, the
@@ -81,4 +103,22 @@
         }
         tvSilence.text = data?.bottomText.orEmpty()
     }
+
+    // Shows the figure, or the mask while figuresHidden is set. An empty figure stays empty, since
+    // a mask would suggest a value. A value such as "3.5w" gets its "w" drawn at 12.toPx() pixels.
+    private fun showFigure(view: TextView, figure: String) {
+        if (figuresHidden && figure.isNotEmpty()) {
+            view.text = FIGURE_MASK
+            view.contentDescription = FIGURE_MASK_DESCRIPTION
+        } else {
+            view.text = formatDisplay(figure, 12.toPx())
+            view.contentDescription = null
+        }
+    }
+
+    private companion object {
+        // The length is fixed so that the mask does not tell how long the value is.
+        const val FIGURE_MASK = "****"
+        const val FIGURE_MASK_DESCRIPTION = "已隐藏"
+    }
 }
